The refresh link on the captcha dialog does not reliably show a new captcha. The image is always requested under the same address for a given token, so the image view can serve a copy it already holds instead of asking the server again. The same applies when the dialog opens a second time with an unchanged token. In both cases the user sees a code the server no longer expects. A refresh also leaves the old typed answer in the field. Every load should fetch a genuinely new image, and a refresh should start the answer afresh.

Today the constructor loads the image once with `captchaImage.loadUrl(captchaUrl())`. The refresh text's click handler calls the same thing again. `captchaUrl()` builds its address from `ApiClient.baseUrl`, the fixed path `captcha.jpg` and the current token. The comment on the refresh handler points out that the token is read afresh each time. That only helps when the token has actually changed. In the ordinary case the token is the same, so the refresh produces the very same string as the first load.

The string matters because of how `SmartImageView.loadUrl` probably works. It most likely keys its cache by URL, keeping fetched bitmaps in memory and possibly on disk. The server, on the other hand, issues a new challenge every time `captcha.jpg` is requested for a token. If the view answers a repeated URL from its cache, a tap on refresh redraws the old bitmap. No request goes out, the user gets no new image, and the server state is unchanged. Whether the cache really behaves this way still has to be checked against the widget. Still, the refresh feature only works if it does not.

The first load has a sharper version of the same problem. Suppose a previous dialog already fetched `captcha.jpg?token=abc` and the user cancelled. The next dialog with token `abc` asks for the identical URL. A cache can answer with the old picture, while the server may already hold a newer code from a request made in between. The user then types the code shown and is rejected through no fault of their own.

The second weakness is smaller but part of the same job. The refresh handler only reloads the image. Whatever the user typed for the previous picture stays in `inputField`. Pressing the confirm button or the send key right after a refresh would call `submit()`, and it would send an answer that belongs to a challenge that no longer exists. A refresh means "this one is unreadable, give me another", so the stale answer should go with it.

For the fix, I want every load to be a distinct request. The simplest way to get that without knowing anything about the image view's cache is to make the URL unique per load. I will add a private static helper that returns `captchaUrl()` with one extra query parameter, `&_=` followed by `System.currentTimeMillis()`. `captchaUrl()` already ends in `?token=...`, so appending with `&` keeps the query well-formed. The server almost certainly ignores a parameter it does not know. The path and the `token` parameter it does rely on are untouched.

I deliberately leave `captchaUrl()` itself alone. It is public and static, so other code may call it to build the same address for its own use. Changing its result would quietly change theirs. The cache-busting suffix is a concern of how this dialog loads the image, not of what the captcha address is. So it lives in a private helper next to it.

An alternative is to evict the cached entry for the plain URL before reloading. That would depend on an eviction API in the image widget that this file does not use today. I do not want to reach into it on a guess. Another option is to ask `ApiClient` for a new token on refresh. That would change session state far beyond a captcha dialog. The unique parameter is local and self-contained.

Both the constructor and the refresh handler need the same loading step, so I will put it in a private `loadCaptcha()` that calls `captchaImage.loadUrl` with the fresh URL. The existing comment about rebuilding from the current token moves into that method, because it now applies to every load and not only to refreshes. The constructor calls `loadCaptcha()` right after finding `iv_checkcode`. A short comment there explains why even the first image is fetched fresh. Only the `captchaImage` lookup has to come before that call, and it still does.

For the refresh, a private `reloadCaptcha()` clears the field and requests focus on `inputField`, then calls `loadCaptcha()`. I clear through `inputField.getText().clear()`, which empties the existing `Editable` in place rather than replacing it. Requesting focus puts the caret back in the field, so the user can type the new code straight away, even if the tap on the refresh text moved focus elsewhere. The click handler then shrinks to a single call to `reloadCaptcha()`.

As an example, take a token of `abc` and a base URL ending in a slash. Today the first load and every refresh request `captcha.jpg?token=abc` exactly, and a cached copy can satisfy all of them. With the change, the first load requests something like `captcha.jpg?token=abc&_=` plus the current millisecond count. A refresh a few seconds later carries a larger number, so the two strings differ and neither can be served from the other's cache entry. Second example: the user types "x7k2", finds the image unreadable and taps refresh. Today "x7k2" stays in the field. Afterwards the field is empty and focused, and the new image is on its way.

As for edge cases, two loads within the same millisecond would produce equal URLs. That needs the constructor and a refresh tap, or two taps, to land inside one millisecond, which does not happen with human input. Clearing the field does not touch `submit()`. An empty field on confirm still produces the existing toast and leaves the dialog open, so an accidental confirm right after a refresh is harmless. If the token changes between loads, the new token is still picked up, because the helper goes through `captchaUrl()` every time. A token that is null today already yields `token=null`, and the suffix changes nothing about that.

Nothing that callers use changes shape. The constructor signature, `show()`, the public static `captchaUrl()` and its return value, and the `CaptchaListener` contract all stay as they are. What a caller can notice is behavioural. The dialog now always fetches a new image when it opens and on every refresh, and a refresh empties the input. The file's header comment currently says refresh reloads the image. I will update it to say the image is loaded fresh and that refresh also clears the input, so the description stays true.

A test should pin down a few things. The URL passed to the image view differs between the constructor's load and a subsequent refresh for the same token. That URL still starts with exactly what `captchaUrl()` returns. `captchaUrl()` alone still returns `captcha.jpg?token=` followed by the token. Clicking `tv_checkcode` leaves `et_input` empty and focused. A follow-up confirm with the empty field shows the toast and does not call `onSubmit`.

@@ -1,9 +1,9 @@
 /*
  * Shows a captcha image with an input field and reports the typed code, or a cancel, to a
- * CaptchaListener. The constructor builds everything. It inflates the layout and loads the image
- * from captchaUrl(). It wires the keyboard send action and the confirm button to submit(), the
- * refresh text to a reload of the image, and a cancel to onCancel2(). Nothing appears until show()
- * is called.
+ * CaptchaListener. The constructor builds everything. It inflates the layout and loads a fresh
+ * image for the address from captchaUrl(), never a copy kept from an earlier load. It wires the
+ * keyboard send action and the confirm button to submit(), the refresh text to a new image with the
+ * typed input cleared, and a cancel to onCancel2(). Nothing appears until show() is called.
  */
 package com.jalvebex.miroro.player.dialog;
 
@@ -72,16 +72,16 @@
     });
 
     this.captchaImage = (SmartImageView) view.findViewById(R.id.iv_checkcode);
-    this.captchaImage.loadUrl(captchaUrl());
+    // The first image is fetched fresh as well: a copy kept by an earlier dialog for the same token
+    // would show a challenge the server no longer expects.
+    loadCaptcha();
 
     refreshButton = (TextView) view.findViewById(R.id.tv_checkcode);
     refreshButton.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        // Rebuilds the URL from the current token each time, so a token changed since the dialog
-        // opened is picked up.
-        captchaImage.loadUrl(captchaUrl());
+        reloadCaptcha();
       }
     });
 
@@ -110,6 +110,30 @@
     return ApiClient.baseUrl + "captcha.jpg?token=" + ApiClient.getInstance().token;
   }
 
+  /**
+   * Returns captchaUrl() with a one-off extra parameter, so each load is a distinct request and the
+   * image view cannot answer it from a copy kept under the plain address.
+   */
+  private static String freshCaptchaUrl() {
+    return captchaUrl() + "&_=" + System.currentTimeMillis();
+  }
+
+  private void loadCaptcha() {
+    // Rebuilds the URL from the current token each time, so a token changed since the dialog
+    // opened is picked up.
+    this.captchaImage.loadUrl(freshCaptchaUrl());
+  }
+
+  /**
+   * Asks for a new image and clears whatever was typed for the old one, leaving the focus in the
+   * input field so the new code can be typed straight away.
+   */
+  private void reloadCaptcha() {
+    this.inputField.getText().clear();
+    this.inputField.requestFocus();
+    loadCaptcha();
+  }
+
   private void submit() {
     String code = this.inputField.getText().toString().trim();
     // An empty or all-space entry only shows a toast; the dialog stays open and the listener is
